The string substitution command gives a script no way to tell whether the key was found or how many occurrences were replaced. Scripts must compare the result with the input to find out. Add an optional attribute that stores the replacement count in a named variable.

Today `execute` builds the result in a `StringBuffer` and loops with `findKeyN`. The loop runs once for a positive instance. For a negative instance it keeps going while `startLen.mEnd > 0`. It only stores the final text in the variable named by `res`. A script learns nothing about what happened. "Key not found" and "key found, replaced with an identical value" look the same, and a repeat-all substitution gives no count.

The loop already knows when a match happened: `startLen.mEnd > 0` is the same test that drives the repetition and the offset arithmetic. Counting on that test is the natural fit. I want the count to be opt-in, through an attribute holding a variable name. That leaves scripts that don't use it exactly as they are, and the `res` value is untouched. Returning the count through `ExitType` isn't an option, because the method always returns `ExitType.NORMAL` and that type carries control flow, not data. The attribute name lives in a constant in this class, since I don't want to touch the shared tag constants. The value is stored as a string through the same `setScriptVar` used for the result. Whether the attribute specifications handed to the constructor let an extra attribute through still has to be checked.

Edge cases:
- With a positive instance that is not found, `mEnd` is 0, so the count stays 0, whatever the buffer replacement does in that case.
- With a negative instance, the final pass that finds nothing does not add to the count.
- When the count attribute is absent, no variable is written.

A test should pin down three things: a repeat-all count, a single hit, and a miss. It should also confirm that omitting the attribute leaves every variable other than `res` unchanged.

Examples:
- fmt "a-b-a", key "a", val "x", inst -1. Today this sets only res = "x-b-x". Now, with cnt="n", it also sets n = "2".
- The same input with inst 3. Today it gives no signal that nothing matched. Now n is set to "0".

@@ -10,6 +10,9 @@
 
 	/** The reference to the enclosing instance. */
 	final CommandGroupStrings strings;
+
+	/** The optional attribute naming a variable that receives the number of replacements made. */
+	static final String ATTR_COUNT = "cnt";
 
 	/*
 	 ***************************************************************
@@ -73,6 +76,7 @@
 		int from = 0;
 		int start;
 		int end;
+		int count = 0;
 
 		do {
 			// A negative instance always asks for the first occurrence. The loop repeats on the
@@ -83,11 +87,20 @@
 			end = startLen.mEnd > 0 ? startLen.mEnd + from : startLen.mEnd;
 			buf = buf.replace(start, end, replValue);
 			from = start + replValue.length();
+			if (startLen.mEnd > 0) {
+				count++;
+			}
 		}
 		while ( instance < 0 && startLen.mEnd > 0 );
 
 		// Set the result variable.
 		strings.mVarMgr.setScriptVar(res, buf.toString());
+
+		// Report how many occurrences were replaced, if asked for.
+		final String countVar = (String) attrs.get(ATTR_COUNT);
+		if (countVar != null) {
+			strings.mVarMgr.setScriptVar(countVar, Integer.toString(count));
+		}
 
 		return ExitType.NORMAL;
 	}
